On the dryer screen, one tap on the power button turns the machine off immediately, even while a load is drying. A stray touch can therefore end a run, with no chance to back out.

Turning the dryer off during a run should first ask the user to confirm and show the time still remaining. The question should stay current as the device reports in, and go away once the run is no longer in progress or the child lock comes on. Powering on, and powering off when nothing is running or the run has finished, should keep working with a single tap.

The power button handler has two outcomes once the child lock guard is passed. If deviceStatus is 4, it publishes a DryWashInfo with dryStatus "开机". In every other status it publishes "关机" straight away. The only further distinction comes after the command has gone out: when isWorkFinish is true, the screen also opens MainActivity. Nothing in that else branch looks at isWorking, so a dryer in the middle of a load is treated exactly like one that is switched on and idle.

That matters because the two cases have very different costs. Turning off an idle dryer loses nothing and can be undone with another tap. Turning one off in the middle of a load ends a run that the user probably wanted to complete, and the command is already on its way when they notice. The button should stay quick where a mistake is cheap and ask only where it is expensive.

I define a run in progress as isWorking being true while isWorkFinish is not true. The second half is needed because I am not certain that the two flags exclude each other, and a finished load should still switch off and leave for MainActivity with one tap. I deliberately use isWorking instead of a list of status numbers, since it is already the model's own answer to this question. A paused run probably reports isWorking as false, so it would not prompt. I accept that, because pausing is already a deliberate interruption.

Another option is to refuse the tap with a toast telling the user to pause first, in the same way as the child lock guard refuses it. I reject that for the power button. Someone who really wants the machine off should not need a second command and a wait for the device to report back. A confirmation protects against the stray touch and still leaves a direct way to stop the dryer.

For the dialog itself, the platform AlertDialog is enough: a title, a sentence, a cancel button and a confirm button. It needs one import and no new layout or style. Cancelling has no listener, so it publishes nothing. Confirming goes through the same function as the immediate path, which keeps the "关机" command and the finished-run navigation in one place instead of two copies that could drift apart.

The message includes the remaining time because that is what helps the user decide: five minutes left and two hours left call for different answers. I read it from totalTimeTv instead of formatting the hours and minutes again, so the dialog and the screen behind it cannot disagree. This relies on setDataToView having put the countdown in that view, which probably holds whenever a run is unfinished.

A dialog that stays open introduces a problem that the immediate command does not have, namely that the device can change underneath it. The observer replaces workInformation whenever a message for this mac arrives, so the question may be out of date by the time it is answered. I therefore keep a reference to the dialog and refresh it at the end of the observer's branch. The position is important: setDataToView has to run first, otherwise the message would repeat the previous countdown.

The refresh has two results. If the run is still in progress and the child lock is off, only the message text is replaced. Otherwise the dialog is dismissed. The child lock has to be part of that condition because the handler checks it only at the moment of the tap. Without the second check, a lock switched on while the question is open could be bypassed by pressing confirm. When the run simply ends, the next tap on the power button follows the finished path.

Take a dryer with deviceStatus 1, isWorking true, isWorkFinish false and 01:20 on the countdown. Today a tap publishes "关机" at once. With the confirmation in place, the same tap publishes nothing and shows "干衣机正在工作，剩余时间01:20，确定要关机吗？". If a message then brings the countdown to 01:19, the text follows. Only the "关机" button in the dialog sends the command, and "取消" leaves the run alone.

Now take deviceStatus 8 with isWorkFinish true. Today the tap publishes "关机" and opens MainActivity, and it still does both, in that order, because the run does not count as in progress. With deviceStatus 4 the first branch is taken as before and "开机" goes out. The activity is started with a DeviceListData that may be null. In that case isWorking is null, which is not true, so the tap takes the immediate path just as it does now.

The activity can also be destroyed while the question is open, for instance when the system recreates it. An AlertDialog that outlives its activity leaks its window, so onDestroy dismisses it before calling super. I do not restore the question afterwards. Losing an unanswered prompt means that nothing is sent, which is the safe result. The comments at the top of the class and above the power branch also have to change, since they describe every tap as publishing a command and every status other than 4 as sending "关机".

A test should pin down that a tap during a run publishes nothing until the dialog is confirmed, and that exactly one "关机" follows the confirmation. It should also check that cancelling publishes nothing, and that an idle or finished dryer still switches off without a prompt. The most valuable cases post an EVENT_MQTT_INFO message while the dialog is showing: one with a new remaining time, which must update the text, one that ends the run, and one that turns the child lock on. The last two must both close the dialog without sending anything.

@@ -3,6 +3,7 @@
  * remaining time, appointment, power, start/pause and course state, and shows one of three status
  * fragments in fl_content. Each button or course tap only publishes a DryWashInfo command through
  * Topic.pushDryOperation for the device's mac; the screen does not change its own state locally.
+ * Turning the dryer off during a run asks for confirmation before that command is published.
  * It waits for an "EVENT_MQTT_INFO" message with the same mac, stores the parsed WorkInformation,
  * then redraws with setDataToView and swaps fragments with fragmentTransfer. initView reads the
  * device data and adapter that initData creates, so initData has to run first.
@@ -10,6 +11,7 @@
 package com.brimetec.smarthome.house2.dry
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -68,6 +70,11 @@
      */
     private var mWasherModeAdapter: WasherModeNewAdapter? = null
 
+    /**
+     * The last power-off confirmation shown; kept so that MQTT updates can refresh or close it.
+     */
+    private var mPowerOffDialog: AlertDialog? = null
+
     override fun createViewBinding(): ActivityDryerBinding {
         return ActivityDryerBinding.inflate(layoutInflater)
     }
@@ -83,6 +90,7 @@
                 mCurrentDeviceData?.workInformation = GsonUtils.fromJson(it.result, DeviceListData.WorkInformation::class.java)
                 setDataToView(mCurrentDeviceData?.workInformation)
                 fragmentTransfer()
+                refreshPowerOffDialog()
             }
         }
 
@@ -152,21 +160,16 @@
                 return@clickDebounce
             }
             // Status 4 is the state in which this button is labelled 点击开机; in it the button sends
-            // 开机, and in any other status it sends 关机.
+            // 开机. In any other status it sends 关机, but during a run only after the user has
+            // confirmed it.
             if (mCurrentDeviceData?.deviceStatus == 4) {
                 val dryWashInfo = DryWashInfo()
                 dryWashInfo.dryStatus = "开机"
                 Topic.pushDryOperation(mCurrentDeviceData?.mac, dryWashInfo)
+            } else if (isRunInProgress()) {
+                showPowerOffDialog()
             } else {
-                val dryWashInfo = DryWashInfo()
-                dryWashInfo.dryStatus = "关机"
-                Topic.pushDryOperation(mCurrentDeviceData?.mac, dryWashInfo)
-
-                // After a finished run, turning the device off also leaves for MainActivity right
-                // after the command is published.
-                if (mCurrentDeviceData?.isWorkFinish == true) {
-                    ActivityUtils.startActivity(MainActivity::class.java)
-                }
+                sendPowerOff()
             }
         }
 
@@ -276,6 +279,59 @@
     }
 
     /**
+     * A finished run does not count, even if isWorking is still true for it.
+     */
+    private fun isRunInProgress(): Boolean {
+        return mCurrentDeviceData?.isWorking == true && mCurrentDeviceData?.isWorkFinish != true
+    }
+
+    private fun sendPowerOff() {
+        val dryWashInfo = DryWashInfo()
+        dryWashInfo.dryStatus = "关机"
+        Topic.pushDryOperation(mCurrentDeviceData?.mac, dryWashInfo)
+
+        // After a finished run, turning the device off also leaves for MainActivity right
+        // after the command is published.
+        if (mCurrentDeviceData?.isWorkFinish == true) {
+            ActivityUtils.startActivity(MainActivity::class.java)
+        }
+    }
+
+    /**
+     * Asks before a run is ended by power-off; 关机 is published only from the confirm button.
+     */
+    private fun showPowerOffDialog() {
+        mPowerOffDialog = AlertDialog.Builder(this)
+            .setTitle("确认关机")
+            .setMessage(getPowerOffMessage())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("关机") { _, _ -> sendPowerOff() }
+            .show()
+    }
+
+    /**
+     * Takes the remaining time from totalTimeTv, so the dialog always agrees with the screen.
+     */
+    private fun getPowerOffMessage(): String {
+        return "干衣机正在工作，剩余时间${viewBinding.totalTimeTv.text}，确定要关机吗？"
+    }
+
+    /**
+     * Has to run after setDataToView, which updates the remaining time. The dialog is closed once
+     * the run is no longer in progress or the child lock has been turned on.
+     */
+    private fun refreshPowerOffDialog() {
+        if (mPowerOffDialog?.isShowing != true) {
+            return
+        }
+        if (isRunInProgress() && mCurrentDeviceData?.workInformation?.childLock?.toBoolean() != true) {
+            mPowerOffDialog?.setMessage(getPowerOffMessage())
+        } else {
+            mPowerOffDialog?.dismiss()
+        }
+    }
+
+    /**
      * Adds exactly one fragment at startup; later changes go through fragmentTransfer, which
      * relies on getTopShow returning one of these cached instances.
      */
@@ -566,6 +622,12 @@
         ActivityUtils.startActivity(MainActivity::class.java)
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        mPowerOffDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context, data: DeviceListData?) {
